The themes column offers no way to find a theme except scrolling through the whole sorted list and reading each button. With many rooms, and long names cut to 23 characters plus "...", finding one by name is slow. A filter box above the column is wanted. It should narrow the buttons to themes whose full name contains the typed text, ignoring case and surrounding spaces, and say so when nothing matches. Pressing Enter in it should select the first match. Typing must not lose focus or text when the list refreshes on model changes.

Today every call to update schedules a Runnable on the event thread that starts with removeAll, builds a fresh LinkedList of buttons from a sorted copy of chatModel.getThemes(), and places a single JPanel with a one-column GridLayout into the component at grid position 0,0. Every theme the model knows gets a button. The only help for finding one is the label, which is cut to 23 characters plus "..." for names over 25, with the full name left in the tooltip. Nothing narrows the list, so with a long theme list the user has to scroll and hover.

The natural place for a filter is a text field at the top of the column. The awkward part is the way update rebuilds. Because run begins with removeAll, any component I add above the column would be thrown away on each rebuild. Rebuilds happen whenever the model changes, and user counts change all the time, so recreating the field would lose its text. Removing and re-adding one field instance would keep the text, but a focused component that is removed loses focus mid-typing. So I stop clearing the whole component. The field is created once in the constructor and added at grid row 0 with no vertical weight. The column panel becomes a field, boxPanel, which is the only thing update removes and replaces. It goes at row 1 and keeps the vertical weight, the north anchor and the 6-pixel top inset the column has today. The field keeps its own 6-pixel top inset, so the spacing of the column under it matches the spacing the column has today under the top edge.

The filtering itself belongs in the loop that already walks the sorted themes. Before the loop, run reads filterField.getText(), trims it and lower-cases it. In the loop, a theme whose full name, lower-cased, does not contain that text is skipped with continue, before any button is made. An empty filter skips nothing, so the column looks exactly as it does now apart from the field above it. I match against chatRoomNameFull rather than the shortened label. The label carries the " (n)" user count and may be cut, so a match on it would hit digits and miss text past the 23rd character. The existing code already calls length on the full name, so it is assumed non-null there and the contains call adds no new risk.

Rebuilding on every keystroke is cheap enough here, since the code builds a few dozen buttons at most. A DocumentListener on the field's document calls update from insertUpdate, removeUpdate and changedUpdate. Those callbacks run on the event thread, and update only queues a Runnable, so nothing is touched outside the event thread. Several quick keystrokes queue several rebuilds. Each one reads the field's text when it runs, so the last one shows the current filter.

The selected-theme highlighting needs no change. The loop that sets the pressed state walks ThemesList.this.list, which now holds only the matching buttons. The current theme is marked pressed if it is among them, and otherwise simply not shown. Reaching chatModel inside that loop stays safe, because the list can only be non-empty when chatModel was non-null.

For an empty result I put a JLabel reading "No matching themes", in the same 14-point PT Sans regular font as the buttons, into boxPanel. I do this only when size is 0 and the filter is non-empty. When the model simply has no themes and nothing is typed, the column stays blank as it does now, rather than claiming a mismatch. With size 0 the GridLayout gets 0 rows and one column, which GridLayout treats as any number of rows, so the single label lays out as one row. I reword the comment about the zero row count to speak of matching themes.

Enter in the field should act like clicking the first visible button. A JTextField fires an ActionEvent on Enter, so I attach an anonymous ActionListener that calls a new private selectFirstMatch. I could call doClick on the first button, but that also animates a press and sleeps briefly on the event thread. Firing the event directly is cleaner. selectFirstMatch takes list.get(0).getData() and, only if it is a Long, fires ThemeSelectEvent(this, data) through eventDispatcher, the same check actionPerformed uses today. It returns at once if list is null, which it is until the first rebuild has run, or if list is empty.

I chose an anonymous listener rather than reusing the class's own actionPerformed. That method casts the event source to MyButton, and a JTextField source would throw ClassCastException. Branching on the source type inside it would mix two jobs. The anonymous class's actionPerformed does not clash with the outer one; inside it, selectFirstMatch resolves to the outer method.

Order of construction needs a thought. The constructor builds the field and adds it before init calls update, and update only queues work. So by the time any Runnable reads filterField, the constructor has returned and the field is set. That would not hold if the superclass constructor already called update, because queued work can run on the event thread before this constructor finishes. ChatPanel only holds the injected instance and calls themes.init(chatModel), and ChatViewScrollPane checks whether an instance is a ThemesList. None of that depends on the component's children, so those callers keep working unchanged.

Take three themes: "Music" with 4 users, "Movies and series" with 2, "Sport" with 7. Today all three get buttons, labelled "Music (4)", "Movies and series (2)" and "Sport (7)", in ChatRoomModel's natural order. Typing "mu" now leaves one button, "Music (4)". Typing "  MOV " trims and lower-cases to "mov" and leaves "Movies and series (2)". Pressing Enter then fires a ThemeSelectEvent carrying that room's id, just as clicking the button would. Typing "xyz" leaves no buttons and shows "No matching themes".

Now the long-name case. Take a 30-character name whose distinctive word starts at character 26. Its button shows the first 23 characters plus "..." and " (n)", so the word never appears on the button. A filter on that word still keeps the theme, because matching uses the full name, which also stays in the tooltip.

A test should pin down several things. An empty filter keeps every theme in sorted order. Filtering ignores case and surrounding spaces, and matches the full name rather than the cut label. The current theme stays pressed when it matches. The placeholder label appears only for a non-empty filter with no matches. Enter fires exactly one ThemeSelectEvent, with the first sorted match's id, and none when nothing matches. A model-driven update while the field has focus leaves its text and focus in place.

Along with the code I update the header comment. It now mentions the filter field, names matching themes as the ones that get buttons, and says Enter selects the first match. The comment on list says it holds the buttons of matching themes, and the comment on the north-anchored constraints says the column sits below the filter field. Two new Swing imports and two javax.swing.event imports are needed. Nothing public changes in name or signature.

@@ -1,7 +1,9 @@
 /*
  * Shows the chat's themes as a single column of buttons and turns a click into a theme selection.
- * update rebuilds everything on the Swing event thread. It sorts a copy of the model's themes,
- * makes one labelled button per theme, marks the current theme pressed and lays the column out.
+ * A filter field sits above the column; update rebuilds the column on the Swing event thread. It
+ * sorts a copy of the model's themes, makes one labelled button per theme whose full name contains
+ * the filter text, marks the current theme pressed and lays the column out. Enter in the filter
+ * field selects the first matching theme.
  * Each button carries its chat room id, which actionPerformed sends out as a ThemeSelectEvent.
  */
 package tv.tz.client.view.chat;
@@ -21,8 +23,12 @@
 
 import javax.inject.Named;
 import javax.inject.Singleton;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import tv.tz.client.event.ThemeSelectEvent;
 import tv.tz.client.model.ChatModel;
@@ -36,16 +42,57 @@
 public class ThemesList extends ChatViewScrollPane implements ActionListener{
 	
 	/**
-	 * Buttons of the latest rebuild, in sorted theme order; each update replaces the list, and
-	 * only addCategoryButton fills it.
+	 * Buttons of the latest rebuild for the themes matching the filter, in sorted theme order;
+	 * each update replaces the list, and only addCategoryButton fills it.
 	 */
 	List<MyButton> list;
+	
+	/**
+	 * Text typed above the column; only themes whose full name contains it, ignoring case and
+	 * surrounding spaces, get a button. Pressing Enter in it selects the first matching theme.
+	 */
+	private final JTextField filterField;
+	
+	/**
+	 * Column built by the latest update; it is the only component update replaces, so the filter
+	 * field keeps its text and focus while the list is rebuilt.
+	 */
+	private JPanel boxPanel;
 	
 	public ThemesList(){
 		Dimension d = new Dimension(250, 10);
 		this.scrollPane.setPreferredSize(d);
 		this.scrollPane.setMinimumSize(d);
 		this.setLayout(new GridBagLayout());
+		
+		filterField = new JTextField();
+		filterField.setFont(PTSansFont.REGULAR.getFont(14));
+		filterField.setToolTipText("Filter themes by name");
+		filterField.getDocument().addDocumentListener(new DocumentListener() {
+			
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				update();
+			}
+			
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				update();
+			}
+			
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				update();
+			}
+		});
+		filterField.addActionListener(new ActionListener() {
+			
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				selectFirstMatch();
+			}
+		});
+		this.add(filterField, new GridBagConstraints(0, 0, 1, 1, 1.0, 0.0, GridBagConstraints.NORTH, GridBagConstraints.HORIZONTAL, new Insets(6,0,0,0), 0, 0));
 	}
 	
 	public void init(ChatModel chatModel) {
@@ -61,8 +108,11 @@
 			
 			@Override
 			public void run() {
-				ThemesList.this.removeAll();
+				if (ThemesList.this.boxPanel != null) {
+					ThemesList.this.remove(ThemesList.this.boxPanel);
+				}
 				ThemesList.this.list = new LinkedList<>();
+				String filter = ThemesList.this.filterField.getText().trim().toLowerCase();
 				if (ThemesList.this.chatModel != null) {
 					// Sorting a copy leaves the model's collection unchanged; the order is
 					// ChatRoomModel's natural order.
@@ -72,6 +122,10 @@
 						for (int i = 0; i < themes.size(); i++) {
 							ChatRoomModel crm = themes.get(i);
 							String chatRoomNameFull = crm.getChatRoomName();
+							// The full name is matched, not the shortened label with its user count.
+							if (!filter.isEmpty() && !chatRoomNameFull.toLowerCase().contains(filter)) {
+								continue;
+							}
 							String chatRoomName = chatRoomNameFull;
 							// Names over 25 characters keep their first 23 plus "...", so a
 							// 30-character name becomes 26 characters before the user count, e.g.
@@ -92,10 +146,18 @@
 				int size = ThemesList.this.list.size();
 				
 				JPanel boxPanel = new JPanel();
-				// One column, one row per button, 6 pixels between rows; with no themes the row
-				// count is 0, which GridLayout treats as any number of rows.
+				ThemesList.this.boxPanel = boxPanel;
+				// One column, one row per button, 6 pixels between rows; with no matching themes the
+				// row count is 0, which GridLayout treats as any number of rows.
 				GridLayout boxLayout = new GridLayout(size,1,0,6);
 				boxPanel.setLayout(boxLayout);
+				// An empty column is explained only when a filter is typed; with no themes and no
+				// filter it stays blank.
+				if (size == 0 && !filter.isEmpty()) {
+					JLabel noMatch = new JLabel("No matching themes");
+					noMatch.setFont(PTSansFont.REGULAR.getFont(14));
+					boxPanel.add(noMatch);
+				}
 				
 				// Only the button whose data equals the current theme id is shown pressed; with no
 				// current theme none is.
@@ -118,9 +180,10 @@
 					ThemesList.this.list.get(i).setVerticalAlignment(javax.swing.SwingConstants.CENTER);
 					boxPanel.add(ThemesList.this.list.get(i));
 				}
-				// Anchored north with a 6-pixel top inset, so the column stays at the top even
-				// though it takes all the vertical weight.
-				ThemesList.this.add(boxPanel, new GridBagConstraints(0, 0, 1, 1, 1.0, 1.0, GridBagConstraints.NORTH, GridBagConstraints.HORIZONTAL, new Insets(6,0,0,0), 0, 0));
+				// Placed in the row below the filter field and anchored north with a 6-pixel top
+				// inset, so the column stays right under the field even though it takes all the
+				// vertical weight.
+				ThemesList.this.add(boxPanel, new GridBagConstraints(0, 1, 1, 1, 1.0, 1.0, GridBagConstraints.NORTH, GridBagConstraints.HORIZONTAL, new Insets(6,0,0,0), 0, 0));
 				ThemesList.this.validate();
 				ThemesList.this.repaint();
 			}
@@ -136,6 +199,20 @@
 		list.add(button);
 	}
 	
+	/**
+	 * Selects the first theme left by the filter, as a click on its button would; does nothing
+	 * before the first rebuild or when no theme matches.
+	 */
+	private void selectFirstMatch() {
+		if (list == null || list.isEmpty()) {
+			return;
+		}
+		Object data = list.get(0).getData();
+		if (data instanceof Long) {
+			eventDispatcher.fireEvent(new ThemeSelectEvent(this, data));
+		}
+	}
+	
 	@Override
 	public void actionPerformed(ActionEvent e) {
 		MyButton button = (MyButton) e.getSource();
